Every remote these tests connect through the shared helper is built with the same battery byte 60 and the same RSSI -70. Because the values never change, the tests cannot tell a service that really forwards the remote's readings from one that happens to report those same numbers. After a switch to a second remote, nothing checks that readings come from the new remote at all.

The helper should accept the battery and RSSI a test wants. Tests with other values should show that the RSSI and battery broadcasts carry what the connected remote reports, including after a switch.

The helper `connected(boolean uart)` always builds `new CameraRemote(Phone.ADDRESS, 60, -70, uart)`. Its javadoc says the 60 and -70 come back later as the battery byte and the RSSI. `rssiReadingGoesOutAsRssiMessage` checks for -70 in `EXTRA_VALUE`, and `remoteJoiningThePhonesServerHasItsBatteryRead` checks for `{60}` in `EXTRA_DATA`. Each of these is the only check of its reading. A service that put a fixed -70 in the RSSI message, or sent a stored 60 instead of the byte it read, would pass both. The tests prove the plumbing exists, but not that the value flows through it.

The smallest fix within the file's own style is an option on the helper. I want a three-argument `connected(boolean uart, int battery, int rssi)` that passes both readings straight into the `CameraRemote` constructor, whose argument order is already fixed by the existing call. The one-argument `connected(uart)` stays and delegates with 60 and -70. Every existing test keeps exactly the remote it has today, and the comment "The battery byte is the 60 given to the remote in connected" stays true. The javadoc moves onto the new overload and says that the given battery and RSSI come back. The short form's javadoc names its defaults.

I considered changing the defaults themselves, for example to -45, but that would only swap one constant for another and rewrite existing assertions for no gain. I also considered building remotes inline in each new test, as the switch test already does. But then every test would repeat the connect-and-idle sequence, and the helper exists to avoid that.

The first new case connects with RSSI -45, clears `heard`, calls `readRemoteRssi()` once, idles, and expects exactly one `GATT_CHARACTERISTIC_RSSI_MSG` carrying -45. Today the only evidence is `connected(true)`, where a read yields -70. With the option, `connected(true, 60, -45)` has to yield -45. A hard-coded or cached value would now fail. I keep it to a single read because the existing test does the same, and I don't want to depend on how the shadow queues several outstanding RSSI requests.

The second new case mirrors the battery test with battery 100. It calls `connected(true, 100, -70)`, then `remote.connectTo(service.gattServer)`, idles, and expects a single `ACTION_DATA_AVAILABLE` whose `EXTRA_DATA` is `{100}` rather than `{60}`. 100 fits a signed byte, so the array literal needs no cast. It also stands for a full battery, which is a natural value to pin.

The third place is the switch test. It already builds a second remote at "00:11:22:33:44:66", but with the same 60 and -70. Even if readings still came from the first, closed `BluetoothGatt`, the numbers would match. I give the other remote RSSI -55, leave its construction otherwise as is, and add checks after `assertTrue(other.isConnected())`. The test clears `heard`, reads RSSI through `service.bluetoothGatt`, idles, and expects one RSSI message with -55. That ties the reading to the second remote and strengthens the test's point that the switch leaves one working connection. No existing assertion there is dropped or loosened. Changing -70 to -55 only changes a value that no assertion in that test read.

Edge cases: clearing `heard` before each read matters. Otherwise the connect broadcasts would shift the message to a later index, and `heard.get(0)` would be `ACTION_GATT_CONNECTED`. The default of 0 in `getIntExtra` is safe because none of the chosen RSSI values is 0, so a missing extra cannot pass by accident. The receiver filter already lists `GATT_CHARACTERISTIC_RSSI_MSG` and `ACTION_DATA_AVAILABLE`, so nothing in `setUp` has to change.

These tests pin down that the RSSI broadcast carries the connected remote's own RSSI, that the battery broadcast carries the remote's own battery byte, and that after `connect` to another address the readings come from that other remote. The overload lets later tests pick the readings they need without touching the defaults.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Builds the remote, connects to Phone.ADDRESS and idles so the connection and discovery
-     * callbacks have broadcast before the caller checks them. The 60 and -70 come back later as
-     * the battery byte and the RSSI.
+     * Builds the remote with the battery byte 60 and the RSSI -70, connects to Phone.ADDRESS and
+     * idles. The overload below takes other readings.
      */
     private CameraRemote connected(boolean uart) {
-        CameraRemote remote = new CameraRemote(Phone.ADDRESS, 60, -70, uart);
+        return connected(uart, 60, -70);
+    }
+
+    /**
+     * Builds the remote, connects to Phone.ADDRESS and idles so the connection and discovery
+     * callbacks have broadcast before the caller checks them. The battery and rssi given here
+     * come back later as the battery byte and the RSSI.
+     */
+    private CameraRemote connected(boolean uart, int battery, int rssi) {
+        CameraRemote remote = new CameraRemote(Phone.ADDRESS, battery, rssi, uart);
         assertTrue(service.connect(Phone.ADDRESS));
         Phone.idle();
         return remote;
@@ -141,6 +149,17 @@
     }
 
     @Test
+    public void rssiMessageCarriesTheRemotesOwnReading() {
+        // A reading other than the default -70 shows the value comes from the remote.
+        connected(true, 60, -45);
+        heard.clear();
+        service.bluetoothGatt.readRemoteRssi();
+        Phone.idle();
+        assertEquals(List.of("GATT_CHARACTERISTIC_RSSI_MSG"), actions());
+        assertEquals(-45, heard.get(0).getIntExtra(GG + "EXTRA_VALUE", 0));
+    }
+
+    @Test
     public void remoteJoiningThePhonesServerHasItsBatteryRead() {
         CameraRemote remote = connected(true);
         heard.clear();
@@ -149,6 +168,16 @@
         assertEquals(List.of("ACTION_DATA_AVAILABLE"), actions());
         // The battery byte is the 60 given to the remote in connected.
         assertArrayEquals(new byte[] {60}, heard.get(0).getByteArrayExtra(GG + "EXTRA_DATA"));
+    }
+
+    @Test
+    public void batteryReportCarriesTheRemotesOwnLevel() {
+        CameraRemote remote = connected(true, 100, -70);
+        heard.clear();
+        remote.connectTo(service.gattServer);
+        Phone.idle();
+        assertEquals(List.of("ACTION_DATA_AVAILABLE"), actions());
+        assertArrayEquals(new byte[] {100}, heard.get(0).getByteArrayExtra(GG + "EXTRA_DATA"));
     }
 
     @Test
@@ -170,13 +199,19 @@
     public void connectingToAnotherRemoteClosesTheOpenConnection() {
         connected(true);
         BluetoothGatt first = service.bluetoothGatt;
-        CameraRemote other = new CameraRemote("00:11:22:33:44:66", 60, -70, true);
+        CameraRemote other = new CameraRemote("00:11:22:33:44:66", 60, -55, true);
         assertTrue(service.connect("00:11:22:33:44:66"));
         Phone.idle();
         // The earlier BluetoothGatt is closed, not just left open, when another address is
         // connected.
         assertTrue(shadowOf(first).isClosed());
         assertTrue(other.isConnected());
+        // Readings now come from the other remote, whose RSSI differs from the first one's -70.
+        heard.clear();
+        service.bluetoothGatt.readRemoteRssi();
+        Phone.idle();
+        assertEquals(List.of("GATT_CHARACTERISTIC_RSSI_MSG"), actions());
+        assertEquals(-55, heard.get(0).getIntExtra(GG + "EXTRA_VALUE", 0));
     }
 
     @Test
